The close icon's virtual view (id 1) follows different rules in different callbacks. The visible-id list offers it only when the close icon is shown and a listener is set, but hit testing returns it whenever chip.d() holds. A click on it plays a sound and can send a clicked event even when nothing handles it. Its node gets a full description regardless. It also fires on a disabled chip, while its node reports the chip as disabled. Screen reader users can land on, hear and trigger a close icon that does not really exist or cannot act. Every callback should apply one availability rule, and a disabled chip's close icon should do nothing.

Today each callback in the helper decides on its own whether virtual view 1 is real. getVisibleVirtualViews is the strictest. It adds id 1 only when chip.d() holds, chip.f is a non-null drawable with closeIconVisible set, and chip.i holds a listener. getVirtualViewAt checks only chip.d() and whether the point lies in Chip.a(chip). performActionForVirtualView checks nothing for id 1 beyond the action being ACTION_CLICK. populateEventForVirtualView builds a full close-icon node for any id equal to 1. setVirtualViewChecked stores any state for id 1 in chip.n.

Take a chip where chip.d() holds and the close icon is drawn, but no listener is set in chip.i. The visible list is just [0]. A touch at a point inside Chip.a(chip), for example the (190, 25) point that is presumably inside the close icon for a typical test chip, still returns 1 from getVirtualViewAt. Touch exploration then focuses a view that was never listed. Its node is built with the close-icon description and bounds and an ACTION_CLICK. Activating it plays the click sound, sends TYPE_VIEW_CLICKED for id 1 when chip.t is set, and then returns false because no listener ran. So the user hears a click and gets a clicked event for something that did nothing.

The second gap is the enabled state. The node for id 1 already calls setEnabled(chip.isEnabled()), so a service is told the icon is disabled on a disabled chip. performActionForVirtualView ignores that, though. With a listener set and the chip disabled, a click on id 1 today plays the sound, runs the listener and returns true. What the node advertises and what the action does disagree.

The cause is that the availability rule lives only inside getVisibleVirtualViews, written inline with a hasCloseIcon local, and nothing else reuses it. I want that rule in one place. I will add a private isCloseIconAvailable method that checks, in the same order as today, chip.d(), then a non-null chip.f with closeIconVisible, then a non-null chip.i. Each callback that touches id 1 will ask it. Beside it I will add an isCloseIconActionable method that adds chip.isEnabled() on top, for the only place that needs it, the action.

I could copy the three conditions into each callback instead. That is what the mismatch looks like today, because one callback, the hit test, checks only the first condition. I could also loosen getVisibleVirtualViews to match the hit test. That would list an icon with no listener, and its only action would be a click that does nothing. The strict rule is the right one, and the others should follow it.

getVirtualViewAt becomes isCloseIconAvailable() && Chip.a(chip).contains(x, y). The predicate stays first, so the bounds are computed only when the icon exists, as they are now only when chip.d() holds. getVisibleVirtualViews shrinks to adding 0 and then 1 when the predicate holds. The hasCloseIcon local and the inline drawable check go away, and the comment above them changes to name the shared rule.

In performActionForVirtualView, the id 1 branch returns false before anything else when isCloseIconActionable() is false. That means no sound, no listener call and no clicked event. The comment saying the click sound plays even when no listener is set becomes false and has to go. The comment over the method has to say that id 1 needs an available close icon and an enabled chip. I keep the local read of chip.i and its null check. The predicate has just checked it, but the local costs nothing, and the result still follows from the listener actually running. Id 0 is untouched and still returns chip.performClick(). Any other action still returns false, so a long click on id 1 stays false.

populateEventForVirtualView treats id 1 while unavailable the same as any other id: an empty description and the Chip.x bounds. A service that still holds id 1 after the icon goes away then gets an empty node instead of a live-looking close icon. For an available id 1 the description, bounds and setEnabled call stay as they are. ACTION_CLICK is added only while the chip is enabled. That matches what the action will now accept, so the node never offers a click that is refused.

setVirtualViewChecked keeps its shape. It stores into chip.n only for id 1 and then refreshes the drawable state, but the stored value becomes state && isCloseIconAvailable(). The helper should no longer report id 1 once the icon is gone, so a true arriving for it then has nothing to belong to. Clearing instead of storing keeps a stale flag out of the drawable state. Other ids are still ignored.

Under the new lines, the earlier example gives this. The chip has the close icon drawn and no listener, and the touch is at (190, 25). getVirtualViewAt returns 0 instead of 1, the list is still [0], and performActionForVirtualView(1, ACTION_CLICK, null) returns false silently instead of playing a sound first. The second example is a disabled chip with a listener. The same action call now returns false and the listener does not run, where today it returns true. The node for id 1 keeps its description and bounds and reports enabled false, but no longer carries ACTION_CLICK.

For the ordinary enabled chip with a visible close icon and a listener, nothing changes. The hit test at the close icon gives 1, the list is [0, 1], and the click runs the listener and returns true. The existing test sequence probably sets the listener before its first hit-test assertion, since it later expects a click on id 1 to return true. The later steps expect 0 from the hit test and false from the click after the chip changes, and the stricter rule gives both of those as well. The file header comment describes the old split rules and needs rewriting to state the single rule, the enabled requirement and the empty node for an unavailable id 1.

A test should pin down the mismatch directly. It should set up a chip with the close icon shown and no listener, and assert 0 from getVirtualViewAt inside the close bounds. It should also assert false from the click, with no click sound played. A second case should disable a chip that has a listener and assert that the click returns false and the listener is not called. A third should check that after the icon is hidden, setting state true for id 1 leaves chip.n false.

@@ -1,9 +1,11 @@
 /*
  * Gives a Chip two accessibility virtual views: id 0, reached by clicking the chip itself, and id
- * 1, the close icon. Id 1 is listed only while the chip's drawable shows a close icon and the chip
- * holds a click listener in field i. Hit testing and the visible-id list both require chip.d()
- * before id 1 can appear. Node content for id 1 comes from the close icon description; any other
- * id gets an empty description and the Chip.x bounds.
+ * 1, the close icon. Id 1 exists only while chip.d() holds, the chip's drawable shows a close icon
+ * and the chip holds a click listener in field i; hit testing, the visible-id list, actions, node
+ * content and the stored state for id 1 all follow that one rule. The close icon is only
+ * activated while the chip is enabled. Node content for an existing id 1 comes from the close
+ * icon description; any other id, and id 1 while it does not exist, gets an empty description and
+ * the Chip.x bounds.
  */
 package chip;
 
@@ -37,9 +39,34 @@
         this.chip = chip;
     }
 
+    /**
+     * Whether virtual view 1 exists right now: chip.d() must hold, the drawable in chip.f must be
+     * present with closeIconVisible set, and a click listener must be held in chip.i. Every
+     * callback that deals with id 1 asks this, so the close icon is never reachable in one
+     * callback and missing in another.
+     */
+    private boolean isCloseIconAvailable() {
+        if (!chip.d()) {
+            return false;
+        }
+        ChipDrawable chipDrawable = chip.f;
+        if (chipDrawable == null || !chipDrawable.closeIconVisible) {
+            return false;
+        }
+        return chip.i != null;
+    }
+
+    /**
+     * Whether virtual view 1 can be activated: it must exist and the chip must be enabled, which
+     * matches the enabled flag reported on the node for id 1.
+     */
+    private boolean isCloseIconActionable() {
+        return isCloseIconAvailable() && chip.isEnabled();
+    }
+
     @Override // accessibility.VirtualViewHelper
     public final int getVirtualViewAt(float x, float y) {
-        if (chip.d() && (Chip.a(chip).contains(x, y))) {
+        if (isCloseIconAvailable() && (Chip.a(chip).contains(x, y))) {
             return 1;
         }
         return 0;
@@ -47,33 +74,31 @@
 
     @Override // accessibility.VirtualViewHelper
     public final void getVisibleVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed; id 1 also needs chip.d(), a non-null drawable with
-        // closeIconVisible set, and a non-null listener in chip.i.
-        boolean hasCloseIcon = false;
+        // Id 0 is always listed; id 1 is listed under the same rule that hit testing and actions
+        // use, so only an existing close icon appears.
         virtualViewIds.add(0);
-        if (chip.d()) {
-            ChipDrawable chipDrawable = chip.f;
-            if (chipDrawable != null && chipDrawable.closeIconVisible) {
-                hasCloseIcon = true;
-            }
-            if (hasCloseIcon && chip.i != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconAvailable()) {
+            virtualViewIds.add(1);
         }
     }
 
     @Override // accessibility.VirtualViewHelper
     public final boolean performActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
         boolean handled = false;
-        // Only ACTION_CLICK is handled, and any other action or id returns false. For id 1 the
-        // result is true only when a listener ran, and the clicked event for virtual view 1 is
-        // sent only when chip.t is set.
+        // Only ACTION_CLICK is handled, and any other action or id returns false. Id 1 reacts only
+        // while the close icon exists and the chip is enabled; then the result is true only when
+        // a listener ran, and the clicked event for virtual view 1 is sent only when chip.t is
+        // set.
         if (action == AccessibilityNodeInfo.ACTION_CLICK) {
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
             if (virtualViewId == 1) {
-                // The click sound plays even when no listener is set.
+                // A missing close icon or a disabled chip gets no sound, no listener call and no
+                // clicked event.
+                if (!isCloseIconActionable()) {
+                    return false;
+                }
                 chip.playSoundEffect(SoundEffectConstants.CLICK);
                 View.OnClickListener onClickListener = chip.i;
                 if (onClickListener != null) {
@@ -106,7 +131,9 @@
 
     @Override // accessibility.VirtualViewHelper
     public final void populateEventForVirtualView(int virtualViewId, NodeInfo node) {
-        if (virtualViewId != 1) {
+        // Id 1 is described as the close icon only while it exists; otherwise it is treated like
+        // any other id.
+        if (virtualViewId != 1 || !isCloseIconAvailable()) {
             node.setContentDescription("");
             node.info.setBoundsInParent(Chip.x);
             return;
@@ -121,16 +148,20 @@
             node.setContentDescription(chip.getContext().getString(R.string.mtrl_chip_close_icon_content_description, TextUtils.isEmpty(text) ? "" : text).trim());
         }
         node.info.setBoundsInParent(Chip.b(chip));
-        node.addAction(NodeAction.ACTION_CLICK);
+        // The click action is offered only while the chip is enabled, as that is when it works.
+        if (chip.isEnabled()) {
+            node.addAction(NodeAction.ACTION_CLICK);
+        }
         node.info.setEnabled(chip.isEnabled());
     }
 
     @Override // accessibility.VirtualViewHelper
     public final void setVirtualViewChecked(int virtualViewId, boolean state) {
         // Only id 1 stores the state, in chip.n, and refreshes the drawable state; other ids are
-        // ignored.
+        // ignored. While the close icon does not exist the stored state is cleared instead, so a
+        // stale true cannot linger.
         if (virtualViewId == 1) {
-            chip.n = state;
+            chip.n = state && isCloseIconAvailable();
             chip.refreshDrawableState();
         }
     }
